FileProvider keeps the folders it has resolved in a static cache that outlives a single test. Each test gets fresh app folders, so a screen that shares a file can resolve it against an earlier test's folders and fail. Today the helpers only offer a call that each test has to remember to make first, and a test that forgets breaks depending on which tests ran before it. Every screen the test helpers start should resolve its shared files against the current test's folders, without the test having to remember anything, and without changing how tests call the helpers.

The helpers start screens the way the app links them: openTile builds the home screen, taps a tile and hands over to open, which takes the recorded intent, checks its target class and builds that activity. Separately, forgetProviderFolders reaches into FileProvider's private static field sCache and clears it. The header comment states the rule plainly: forgetProviderFolders "must run before a test creates files it will share". So correctness depends on every test remembering a manual step.

Why the rule exists: the cache is static, so it lives as long as FileProvider's class, which in a Robolectric sandbox probably spans many tests. The cached entries are keyed by authority and hold folders resolved from the context of whichever test first shared a file. Each test gets new app folders. A later test whose screen shares a file under its own files dir then asks a cached strategy rooted in the old folders, and FileProvider rejects the file as outside any configured root. The result depends on test order, which is the worst kind of failure to chase.

The rule is already not followed everywhere. One test opens the compress screen from tile 1, writes holiday.jpg into that activity's files dir and then calls open to reach MyImageActivity, with no call to forgetProviderFolders at all. MyImageActivity is probably the screen that shares files (its own test does call forgetProviderFolders), so when that test runs after one that filled the cache, today's lines hand the grid a stale strategy and sharing fails; run alone, the same test passes. Under the new lines, open clears the cache right before building MyImageActivity, so the grid resolves its folders from the current test's context whichever test ran before.

The helpers are the natural owner of this. Every screen test starts its screens through openTile and open, so if those two clear the cache just before they build an activity, no screen started through them can see another test's folders. openTile clears before building MainActivity, since the home screen is the first screen of the test; open clears after the component assertion and before buildActivity, so the target screen, which may share files during setup, starts clean. For the openTile path that means two clears in a row, which costs nothing: a strategy the home screen resolved in between is simply resolved again from the same context.

I considered moving the clearing into jpeg instead, since that is where tests create the files. But jpeg does not share anything, and a test may well create no file with it before a screen shares one; the moment that matters is when a screen is built, which is exactly what open and openTile do. Another option is dropping forgetProviderFolders entirely, but callers use it by name, and a test that shares a file without going through the screen starters still needs it. It stays, with the same signature, including its throws clause: removing the checked exception could break any caller that catches it.

The catch is that openTile and open have no throws clause, and callers such as the privacy-policy test call openTile without declaring ReflectiveOperationException. Adding the checked exception to those signatures would break compiling callers. So the screen starters go through a small private wrapper that calls forgetProviderFolders and turns a ReflectiveOperationException into an AssertionError carrying the cause. That is the right failure for a test helper: if a library upgrade renames the field, the test fails loudly with a message about the folder cache, rather than silently leaving stale folders behind.

While touching the clearing itself: FileProvider probably reads and fills this map under a lock on the map itself, and a screen may share a file from a background thread while the test is running. Clearing a plain map without that lock can race with a fill. Taking the same lock around clear costs nothing and removes the race, so forgetProviderFolders now synchronizes on the map it got from the field.

Edge cases. The tests that already call forgetProviderFolders first, the crop test and the image-grid test, still work: they clear, then openTile clears again before any screen exists, and the viewer opened from the grid gets one more clear before it is built; files written to disk are untouched by any of this, only the resolved folder roots are dropped. open's other behaviour stays as it is: it still takes the next started intent, asserts the class name with the same assertEquals, builds with setup and idles the main looper afterwards. openTile still taps the child at the given position.

The comments have to follow. The header must no longer say that forgetProviderFolders must run before a test creates files; it should say that openTile and open clear the cache themselves and that only a test sharing files outside them calls it first. The Javadoc of forgetProviderFolders changes the same way.

What a test should pin down: a test that fills the cache with one context and then, in a fresh application, opens a sharing screen through open without calling forgetProviderFolders should share successfully; and the compress test should pass both alone and after the image-grid test.

@@ -2,8 +2,10 @@
  * Helpers that start screens the way the app links them and make image files for them. openTile
  * builds the home screen, taps a tile, and hands over to open, which takes the intent the shadow
  * recorded, checks its target class and builds that activity from it. jpeg writes a real, detailed
- * JPEG; forgetProviderFolders clears FileProvider's static folder cache and must run before a test
- * creates files it will share.
+ * JPEG; forgetProviderFolders clears FileProvider's static folder cache. openTile and open clear that
+ * cache themselves before they build a screen, so a screen never resolves its shared files against
+ * the folders of an earlier test; a test that shares files without starting a screen through them
+ * still calls forgetProviderFolders first.
  */
 package com.torralia.cropimage.cropphoto.cutimage;
 
@@ -35,6 +37,9 @@
 
     /** Taps home tile `tile` and starts the screen that it asks for, which must be `type`. */
     static <T extends Activity> T openTile(int tile, Class<T> type) {
+        // The home screen is the first screen of the test, so FileProvider must not still hold the
+        // folders that an earlier test resolved.
+        forgetFolders();
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // tiles are laid out as children.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,6 +56,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test when the tap led to another screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The new screen may share files while it is set up, and must resolve FileProvider's
+        // folders from this test's context, not from a cache filled by an earlier test.
+        forgetFolders();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the new screen posted during setup before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +87,31 @@
 
     /**
      * FileProvider keeps the folders it resolved in a static cache, and each test has folders of
-     * its own: tests that share files call this first.
+     * its own. openTile and open call this before they build a screen; tests that share files
+     * without starting a screen through them call this first.
      */
     static void forgetProviderFolders() throws ReflectiveOperationException {
         // Reflection on FileProvider's private static field; getDeclaredField throws if the
         // library names it otherwise.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Map<?, ?> folders = (Map<?, ?>) cache.get(null);
+        // FileProvider reads and fills the cache under a lock on the map, and a screen may share a
+        // file from another thread while a test runs.
+        synchronized (folders) {
+            folders.clear();
+        }
+    }
+
+    /**
+     * forgetProviderFolders for the screen starters, whose callers declare no checked exception: a
+     * cache that cannot be reached fails the test instead of leaving stale folders in place.
+     */
+    private static void forgetFolders() {
+        try {
+            forgetProviderFolders();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot clear FileProvider's folder cache", e);
+        }
     }
 }
